The infinite cauldron's interaction table is hard to maintain. The bottle and bucket handlers repeat the same exchange, stat, sound and game-event steps and differ only in the result item and the sound. Any fix to that sequence has to be made twice, and a third fill-style handler would copy it again. The table itself is filled by 39 separate put statements, so it is hard to see which items belong to which handler. A missing or misplaced line is easy to overlook.

Registration should read as one group per handler. The shared fill sequence should exist in one place. Behaviour must not change in any way, and the table must still hold the same 39 entries.

Two handlers in this class, EMPTY_BOTTLE and EMPTY_BUCKET, are near-identical lambdas. Each one does the following on the server side, when level.f_46443_ is false:
- captures stack.m_41720_() before the exchange;
- puts the result of ItemUtils.m_41813_ into the hand slot;
- awards Stats.f_12944_ and the Stats.f_12982_ stat for the captured item;
- plays a sound at pos;
- emits GameEvent.f_157816_.

Both then return InteractionResult.m_19078_(level.f_46443_). The only differences are the result stack and the SoundEvents constant: a PotionUtils-tagged Items.f_42589_ with f_11770_ for the bottle, and Items.f_42447_.m_7968_() with f_11781_ for the bucket. The EMPTY_BUCKET comment even says it "follows the EMPTY_BOTTLE sequence". That is a sign the duplication is known and has to be kept in step by hand.

The second weakness is init. It is 39 consecutive INFINITE_WATER.put calls, each repeating the map name and the handler name. The handler is the thing that groups the items, yet it sits at the end of every line where the eye skips over it. One of the sixteen banner lines pointing at SHULKER_BOX, or a line dropped from the middle, would be hard to notice on review. Only a size assertion elsewhere in the program would give a hint, and only for a dropped line. The program's test checks that INFINITE_WATER.size() is 39, which fits 2 single entries plus 5 dyeable items plus 16 banners plus 16 shulker boxes.

For the fill handlers, I want a private static factory, fillFrom. It takes a Supplier<ItemStack> for the result and a SoundEvent, and it returns a CauldronInteraction lambda that runs the shared sequence exactly once. EMPTY_BOTTLE and EMPTY_BUCKET then become one-expression field initialisers. They keep their names, their package-private static modifiers and their declaration order, so anything else in the package that refers to them still finds the same fields holding handler objects.

The result has to come from a Supplier and not from a prebuilt ItemStack. ItemStack is mutable, and the old lambdas built a new stack on every call. Capturing one stack and passing it to m_41813_ each time would hand the same instance into several inventories. Later changes to one player's bottle would then appear in another's. With a Supplier, result.get() is called inside the server branch once per use, which keeps the current allocation-per-use behaviour. The bucket supplier wraps Items.f_42447_.m_7968_() in a lambda for the same reason.

Static initialisation order needs a check. EMPTY_BOTTLE and EMPTY_BUCKET are initialised by calling fillFrom, which is declared later in the class. Java allows that: forward references are restricted for fields, not for method calls. fillFrom reads no static field of this class; it only closes over its two parameters. The suppliers refer to Items, Potions and PotionUtils just as the old lambda bodies did. The suppliers are evaluated only when a handler runs, but the two SoundEvents constants are now read at class load, which the old lambda bodies did not do.

I considered keeping the two lambdas and extracting only a shared helper method that both call. That leaves two nearly empty lambdas that still each have to remember the m_19078_ return and the client-side branch. The factory puts the whole contract in one place: server-only side effects, and a return value based on the side flag. The class header describes that contract for every handler, and a factory is a natural place to enforce it.

For init, I want a small private register helper. It takes a handler followed by Item varargs and puts each item into INFINITE_WATER with that handler. init then becomes five calls:
- EMPTY_BUCKET with Items.f_42446_;
- EMPTY_BOTTLE with Items.f_42590_;
- DYED_ITEM with its five items;
- BANNER with its sixteen;
- SHULKER_BOX with its sixteen.

Each handler name appears once, directly above the block of items it owns. Items are registered in the same order as before, and a later registration of an item replaces an earlier one just as put does. So the "calling it again only overwrites the same keys" promise in init's Javadoc stays true.

I rejected one alternative the code itself suggests. The SHULKER_BOX handler already checks whether Block.m_49814_ of the item is a ShulkerBoxBlock, so registration could walk the item registry and pick up every item that passes that test. That would likely also match the undyed shulker box and any modded shulker boxes. The table size would then drift from 39, and the table would gain entries nobody asked for. Banners have no equally simple test in this class either. Listing the items explicitly, but grouped, keeps the contents exactly as they are.

I also leave the FMLCommonSetupEvent parameter in place, even though init does not use it. The mod's setup code calls CauldronInteractions.init(event), and that call has to keep compiling. Moving the registration into the event's deferred work queue is a separate question about threading and is not part of this task.

Two examples help check equivalence. First, a server-side use with a stack of one empty-bucket-type item (Items.f_42446_). Today, INFINITE_WATER.get returns EMPTY_BUCKET, whose lambda sees f_46443_ false. It records the item, exchanges the stack through m_41813_ for a fresh Items.f_42447_ stack, awards both stats, plays f_11781_ at pos with volume and pitch 1.0F, emits f_157816_, and returns m_19078_(false). Under the factory, get returns the fillFrom product for that same key, and it performs the same steps in the same order with the same arguments. On the client side, both versions skip the branch and return m_19078_(true).

Second, an item that was never registered, say any item outside the five groups. get falls through to the defaultReturnValue PASS handler, both now and afterwards, because register only ever calls put. The size check also lines up: 1 + 1 + 5 + 16 + 16 gives 39 entries under the grouped calls, the same as the 39 put statements.

There are a few edge cases. A register call with no items does nothing. A null entry in the varargs would be put as a null key, just as a put with null would be today. I add no check for that, because every argument is a vanilla Items constant. The comments need mending. The EMPTY_BOTTLE comment about having no precondition check moves above the field. The EMPTY_BUCKET comment now says it shares the sequence rather than "follows" it. The remark that the item is captured before the exchange moves into fillFrom, where the capture happens. The class header gains a sentence saying the two fill handlers come from one factory and differ only in result and sound. Two new imports are needed: java.util.function.Supplier and net.minecraft.sounds.SoundEvent.

A test should pin down several things:
- the table size is still 39;
- each item group maps to the identical handler instance, for example every banner key returns the same object as the first one;
- an unmapped item returns a handler that yields PASS;
- two successive server-side uses of EMPTY_BOTTLE produce two distinct result stacks, which guards the fresh-stack-per-use property.

@@ -4,16 +4,19 @@
  * EMPTY_BUCKET and EMPTY_BOTTLE for one item each, DYED_ITEM for five items, and BANNER and
  * SHULKER_BOX for sixteen each. Each handler changes inventory, stats or the world only when
  * level.f_46443_ is false and returns m_19078_ of that flag, so one lambda serves both sides. No
- * handler reads or changes the cauldron's block state.
+ * handler reads or changes the cauldron's block state. EMPTY_BUCKET and EMPTY_BOTTLE come from one
+ * shared factory and differ only in their result stack and sound.
  */
 package com.sytadex.infinitecauldron.common.utils;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -97,43 +100,15 @@
         return InteractionResult.m_19078_(level.f_46443_);
     };
 
-    static CauldronInteraction EMPTY_BOTTLE = (state, level, pos, player, hand, stack) -> {
-        // Has no precondition check, so a stack of any mapped item is exchanged via
-        // ItemUtils.m_41813_ for a new Items.f_42589_ stack tagged by PotionUtils.m_43549_ with
-        // Potions.f_43599_.
-        if (!level.f_46443_) {
-            // The item is captured before the exchange, so the stat counts what the player held
-            // even if the exchange empties the stack.
-            Item item = stack.m_41720_();
-
-            player.m_21008_(hand, ItemUtils.m_41813_(stack,
-                    player,
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)));
-            player.m_36220_(Stats.f_12944_);
-            player.m_36246_(Stats.f_12982_.m_12902_(item));
-            level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.m_142346_(null, GameEvent.f_157816_, pos);
-
-        }
-
-        return InteractionResult.m_19078_(level.f_46443_);
-    };
-
-    static CauldronInteraction EMPTY_BUCKET = (state, level, pos, player, hand, stack) -> {
-        if (!level.f_46443_) {
-            Item item = stack.m_41720_();
-
-            // Follows the EMPTY_BOTTLE sequence, but the result is Items.f_42447_. That item is
-            // one of the three the block refuses, so it can't be handed straight back.
-            player.m_21008_(hand, ItemUtils.m_41813_(stack, player, Items.f_42447_.m_7968_()));
-            player.m_36220_(Stats.f_12944_);
-            player.m_36246_(Stats.f_12982_.m_12902_(item));
-            level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.m_142346_(null, GameEvent.f_157816_, pos);
-        }
-
-        return InteractionResult.m_19078_(level.f_46443_);
-    };
+    // Has no precondition check, so a stack of any mapped item is exchanged via ItemUtils.m_41813_
+    // for a new Items.f_42589_ stack tagged by PotionUtils.m_43549_ with Potions.f_43599_.
+    static CauldronInteraction EMPTY_BOTTLE = fillFrom(
+            () -> PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_),
+            SoundEvents.f_11770_);
+
+    // Shares the EMPTY_BOTTLE sequence, but the result is Items.f_42447_. That item is one of the
+    // three the block refuses, so it can't be handed straight back.
+    static CauldronInteraction EMPTY_BUCKET = fillFrom(() -> Items.f_42447_.m_7968_(), SoundEvents.f_11781_);
 
     static CauldronInteraction DYED_ITEM = (state, level, pos, player, hand, stack) -> {
         Item item = stack.m_41720_();
@@ -155,51 +130,88 @@
     };
 
     /**
+     * Builds a handler that exchanges the held stack via ItemUtils.m_41813_ for a result stack and
+     * plays the given sound. The supplier is called once per server-side use, so every use gets a
+     * fresh result stack and no two inventories ever share one.
+     */
+    private static CauldronInteraction fillFrom(Supplier<ItemStack> result, SoundEvent sound) {
+        return (state, level, pos, player, hand, stack) -> {
+            if (!level.f_46443_) {
+                // The item is captured before the exchange, so the stat counts what the player
+                // held even if the exchange empties the stack.
+                Item item = stack.m_41720_();
+
+                player.m_21008_(hand, ItemUtils.m_41813_(stack, player, result.get()));
+                player.m_36220_(Stats.f_12944_);
+                player.m_36246_(Stats.f_12982_.m_12902_(item));
+                level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.m_142346_(null, GameEvent.f_157816_, pos);
+            }
+
+            return InteractionResult.m_19078_(level.f_46443_);
+        };
+    }
+
+    /**
      * Must run before the block is first used, or every item gets the PASS default. Calling it
      * again only overwrites the same keys.
      */
     public static void init(FMLCommonSetupEvent e) {
-        INFINITE_WATER.put(Items.f_42446_, EMPTY_BUCKET);
-        INFINITE_WATER.put(Items.f_42590_, EMPTY_BOTTLE);
-
-        INFINITE_WATER.put(Items.f_42463_, DYED_ITEM);
-        INFINITE_WATER.put(Items.f_42462_, DYED_ITEM);
-        INFINITE_WATER.put(Items.f_42408_, DYED_ITEM);
-        INFINITE_WATER.put(Items.f_42407_, DYED_ITEM);
-        INFINITE_WATER.put(Items.f_42654_, DYED_ITEM);
-        INFINITE_WATER.put(Items.f_42660_, BANNER);
-        INFINITE_WATER.put(Items.f_42667_, BANNER);
-        INFINITE_WATER.put(Items.f_42728_, BANNER);
-        INFINITE_WATER.put(Items.f_42671_, BANNER);
-        INFINITE_WATER.put(Items.f_42672_, BANNER);
-        INFINITE_WATER.put(Items.f_42669_, BANNER);
-        INFINITE_WATER.put(Items.f_42673_, BANNER);
-        INFINITE_WATER.put(Items.f_42663_, BANNER);
-        INFINITE_WATER.put(Items.f_42668_, BANNER);
-        INFINITE_WATER.put(Items.f_42665_, BANNER);
-        INFINITE_WATER.put(Items.f_42662_, BANNER);
-        INFINITE_WATER.put(Items.f_42661_, BANNER);
-        INFINITE_WATER.put(Items.f_42666_, BANNER);
-        INFINITE_WATER.put(Items.f_42670_, BANNER);
-        INFINITE_WATER.put(Items.f_42727_, BANNER);
-        INFINITE_WATER.put(Items.f_42664_, BANNER);
+        register(EMPTY_BUCKET, Items.f_42446_);
+        register(EMPTY_BOTTLE, Items.f_42590_);
+
+        register(DYED_ITEM,
+                Items.f_42463_,
+                Items.f_42462_,
+                Items.f_42408_,
+                Items.f_42407_,
+                Items.f_42654_);
+
+        register(BANNER,
+                Items.f_42660_,
+                Items.f_42667_,
+                Items.f_42728_,
+                Items.f_42671_,
+                Items.f_42672_,
+                Items.f_42669_,
+                Items.f_42673_,
+                Items.f_42663_,
+                Items.f_42668_,
+                Items.f_42665_,
+                Items.f_42662_,
+                Items.f_42661_,
+                Items.f_42666_,
+                Items.f_42670_,
+                Items.f_42727_,
+                Items.f_42664_);
 
         // All shulker entries share one handler, which checks the block type again when used.
-        INFINITE_WATER.put(Items.f_42266_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42273_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42229_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42225_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42226_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42275_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42227_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42269_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42274_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42271_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42268_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42267_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42272_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42224_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42228_, SHULKER_BOX);
-        INFINITE_WATER.put(Items.f_42270_, SHULKER_BOX);
+        register(SHULKER_BOX,
+                Items.f_42266_,
+                Items.f_42273_,
+                Items.f_42229_,
+                Items.f_42225_,
+                Items.f_42226_,
+                Items.f_42275_,
+                Items.f_42227_,
+                Items.f_42269_,
+                Items.f_42274_,
+                Items.f_42271_,
+                Items.f_42268_,
+                Items.f_42267_,
+                Items.f_42272_,
+                Items.f_42224_,
+                Items.f_42228_,
+                Items.f_42270_);
+    }
+
+    /**
+     * Maps every given item to the same handler, in the order given. A later registration of an
+     * item replaces its entry, just as a plain put would.
+     */
+    private static void register(CauldronInteraction interaction, Item... items) {
+        for (Item item : items) {
+            INFINITE_WATER.put(item, interaction);
+        }
     }
 }
